Restoring an offline snapshot only works when the snapshot carries its own schema factory and that factory can be resolved. When the factory is absent or yields no schema information, the restore is refused with SNAPSHOT_MISSING_FACTORY, even if the administrator still has a suitable factory for that schema elsewhere. Let whoever builds the restore query optionally supply a factory to use in that situation. The snapshot's own factory must keep precedence whenever it is usable, and restores that supply nothing must behave as they do today, so an otherwise intact snapshot is no longer unrecoverable.

The restore resolves everything it needs in initialize. With a non-blank name it asks the engine for the snapshot, then takes snapshot.getFactory(), asks the engine for the schema information of that file, and fills schemaName and schemaFactoryFile from the answer. If the factory is null, or if the engine returns no information for it, both fields stay null.

executeQuery then has only one thing to say about it. It first answers SNAPSHOT_UNKNOWN for a null snapshot, and when schemaFactoryFile is null it answers SNAPSHOT_MISSING_FACTORY with the snapshot name. The snapshot itself has been found and may be perfectly sound, but the query offers no way past the missing piece, because the constructor takes a name and three timing values and nothing that could stand in for the factory.

That is more restrictive than the load requires. The load parameters take the factory file and the snapshot path as two separate arguments, with READ as the offline mode. Nothing in that call ties the factory to the snapshot's own location, so a factory from elsewhere can be handed over while the path still points at the snapshot.

So I want an optional fallback factory on the query, consulted in initialize only when the snapshot's own factory cannot be resolved. The order matters. A factory stored with a snapshot is the best available description of what was captured, so a usable one must never be displaced by whatever the caller happens to supply. I prefer fallback over override for that reason, since an override would make it easy to read a snapshot through the wrong definition by accident.

I also consider doing the substitution in executeQuery, right where the missing factory is reported. That looks shorter but it is the wrong moment. The header says getSchemaLifeCycleName and getSchemaFactoryFileName return null until initialize has resolved the fields, so other code probably reads them between the two steps, for instance to decide which schema the request concerns. Resolving the fallback in initialize means those methods report the factory and the name that are really going to be loaded.

For the type I choose UxSchemaFactoryFile rather than a bare File or a path string. The class already holds its resolved factory in that type and already turns it into a File through asOlapFile and __getUnderlying. Taking a string would force this query to invent rules for interpreting a path, which is not its job. Whoever constructs the query stays responsible for deciding which factory file may be offered.

The two lookups should not be written twice, so the existing steps move into a private method that takes a possibly null File and returns whether schemaFactoryFile ended up set. It returns false for a null file and for missing schema information, and otherwise assigns the name and the factory file exactly as now. The boolean is what lets initialize decide whether the fallback is needed, and the fallback goes through the same engine lookup as the snapshot's own factory instead of being trusted blindly.

Take a snapshot named sales_2023 whose getFactory() returns null. Today the nested condition is skipped, schemaFactoryFile remains null and the reply is SNAPSHOT_MISSING_FACTORY with sales_2023. With a fallback whose schema information has the name Sales, the first resolution returns false, the second sets schemaName to Sales and stores the factory file, and the query goes on to load it against the snapshot's path. Without a fallback the same snapshot still ends in the same error reply.

Now take a snapshot whose own factory resolves to Sales while the caller supplies a fallback describing Finance. The first resolution returns true, so the fallback is not even looked up and schemaName is Sales, just as it is under the present code. This is the case that would go wrong silently if the precedence were reversed, so it deserves a test as much as the recovery case does.

There is a corner where the engine returns schema information but fromFile gives back null. I infer that this is possible only from the field being nullable. Today schemaName is set and the factory file is not, which ends in the missing-factory reply. Returning schemaFactoryFile != null treats that as unresolved, so a fallback gets its chance and overwrites the name too if it resolves. If the fallback has no schema information either, the name from the first attempt is kept, as now.

A fallback for the wrong schema is the main risk of the feature. When the snapshot's own factory is missing, this code has no schema name from the snapshot to compare with, so I cannot check the match here and I do not want to pretend otherwise. The load either copes with the definition or reports an error status, which probably depends on how the engine reads the snapshot. What I can do is state plainly on the constructor that the fallback must describe the captured schema and that the restored schema takes its name from the factory actually used.

Compatibility rests on the constructor. UxRestoreOfflineQueryMeta builds the query with six arguments, so that signature stays and delegates with a null fallback, which leaves its results unchanged. The new form adds one nullable argument at the end. Exposing the choice as a request parameter belongs to that class and is a separate step. UxServerRequest only tests the query with instanceof, which is unaffected.

Several comments stop being true once the factory can come from two places. The header describes loading the snapshot's factory only, the comment above the load says the same, and the one above the loaded-schema lookup says schemaName comes from the snapshot's factory. That lookup itself is right as it stands, since it uses the name initialize resolved and therefore follows the fallback to the right schema. I also want a word at the missing-factory reply, because the code now means that neither source was usable.

Tests should pin down four outcomes with a stubbed engine. A snapshot without a factory plus a usable fallback loads with the fallback's file and the snapshot's path. A usable snapshot factory wins over a supplied fallback. An unusable snapshot factory with no fallback, or with one the engine has no information for, still gives SNAPSHOT_MISSING_FACTORY carrying the snapshot name. An unknown snapshot gives SNAPSHOT_UNKNOWN even when a fallback is supplied, because a factory without a snapshot leaves nothing to restore.

@@ -1,9 +1,11 @@
 /*
  * Restores a schema from an offline snapshot named in the request, by loading the snapshot's
- * schema factory in READ offline mode. initialize must run before executeQuery. It looks up the
- * snapshot by name, then the snapshot's factory file and its schema information, and stores the
- * snapshot, schema name and factory file in mutable fields. executeQuery turns a missing snapshot
- * or a missing factory into error replies. Otherwise it calls OlapLoadSchemaHelper with the
+ * schema factory in READ offline mode. The caller may also supply a fallback factory, which is
+ * used only when the snapshot has no usable factory of its own. initialize must run before
+ * executeQuery. It looks up the snapshot by name, then the factory file (the snapshot's own first,
+ * the fallback second) and its schema information, and stores the snapshot, schema name and
+ * factory file in mutable fields. executeQuery turns a missing snapshot, or the lack of any usable
+ * factory, into error replies. Otherwise it calls OlapLoadSchemaHelper with the
  * snapshot path and builds the status and navigation the same way as the backup restore.
  * getSchemaLifeCycleName and getSchemaFactoryFileName return null until initialize has resolved
  * these fields.
@@ -49,6 +51,12 @@
     private final String name;
     private final int waitS;
     private final int cancelS;
+    /**
+     * Factory to load the snapshot with when the snapshot has no usable factory of its own, or
+     * null when the caller offers none. It never replaces a usable snapshot factory.
+     */
+    @Nullable
+    private final UxSchemaFactoryFile fallbackFactoryFile;
 
     // INPUT
     @Nullable
@@ -67,10 +75,30 @@
         String name,
         int waitS,
         int cancelS) {
+        this(meta, requestId, timeoutS, name, waitS, cancelS, null);
+    }
+
+    /**
+     * Restores the snapshot with a fallback factory at hand. The fallback must describe the schema
+     * that was captured in the snapshot: there is nothing to check it against when the snapshot's
+     * own factory is missing. The restored schema takes its name from the factory actually used.
+     *
+     * @param fallbackFactoryFile the factory to use when the snapshot has no usable one, or null
+     *                            to answer SNAPSHOT_MISSING_FACTORY in that case
+     */
+    protected UxRestoreOfflineQuery(
+        UxQueryMeta meta,
+        OlapRequestId requestId,
+        @Nullable Integer timeoutS,
+        String name,
+        int waitS,
+        int cancelS,
+        @Nullable UxSchemaFactoryFile fallbackFactoryFile) {
         super(meta, requestId, timeoutS);
         this.name = name;
         this.waitS = waitS;
         this.cancelS = cancelS;
+        this.fallbackFactoryFile = fallbackFactoryFile;
     }
 
     // IMPLEMENT UxQuery
@@ -99,7 +127,7 @@
         return true;
     }
 
-    // Resolves the snapshot and its schema factory from the snapshot name
+    // Resolves the snapshot from its name, then the schema factory to load it with
     @Override
     public void initialize(UxServerRequestContext requestContext) {
         // The parent initialization runs first, before the snapshot is resolved through the engine
@@ -110,18 +138,35 @@
             OlapEngineComponent engine = requestContext.getOlapEngineComponent();
             snapshot = engine.getOfflineSnapshot(requestContext.asRuntimeContext(), name);
             if (snapshot != null) {
-                // A snapshot without a factory, or a factory with no schema information, leaves
-                // schemaFactoryFile null; executeQuery then answers SNAPSHOT_MISSING_FACTORY.
-                File factory = snapshot.getFactory();
-                if (factory != null) {
-                    OlapSchemaFactoryInfo schema = engine.getSchemaFactoryInfo(requestContext.asRuntimeContext(), factory);
-                    if (schema != null) {
-                        schemaName = schema.getName();
-                        schemaFactoryFile = UxSchemaFactoryFile.fromFile(requestContext, false, schema.getFile());
-                    }
+                // The snapshot's own factory always wins. The fallback is looked up only when the
+                // snapshot has no factory, or one with no schema information. If neither can be
+                // resolved, schemaFactoryFile stays null and executeQuery answers
+                // SNAPSHOT_MISSING_FACTORY.
+                boolean resolved = resolveFactory(requestContext, engine, snapshot.getFactory());
+                if (!resolved && fallbackFactoryFile != null) {
+                    resolveFactory(requestContext, engine, fallbackFactoryFile.asOlapFile().__getUnderlying());
                 }
             }
         }
+    }
+
+    /**
+     * Sets schemaName and schemaFactoryFile from the given factory. Both are left untouched when
+     * there is no factory or when the engine has no schema information for it.
+     *
+     * @return true if schemaFactoryFile is now set and the snapshot can be loaded with it
+     */
+    private boolean resolveFactory(UxServerRequestContext requestContext, OlapEngineComponent engine, @Nullable File factory) {
+        if (factory == null) {
+            return false;
+        }
+        OlapSchemaFactoryInfo schema = engine.getSchemaFactoryInfo(requestContext.asRuntimeContext(), factory);
+        if (schema == null) {
+            return false;
+        }
+        schemaName = schema.getName();
+        schemaFactoryFile = UxSchemaFactoryFile.fromFile(requestContext, false, schema.getFile());
+        return schemaFactoryFile != null;
     }
 
     @Override
@@ -131,6 +176,7 @@
         if (snapshot == null) {
             return UxReply.error(queryContext, CdError.create(UxErrorCode.SNAPSHOT_UNKNOWN, name));
         }
+        // Neither the snapshot's own factory nor a fallback, if one was supplied, was usable.
         if (schemaFactoryFile == null) {
             return UxReply.error(queryContext, CdError.create(UxErrorCode.SNAPSHOT_MISSING_FACTORY, name));
         }
@@ -138,8 +184,9 @@
         OlapLoadSchemaHelper helper = new OlapLoadSchemaHelper(engineContext);
         String absPath = snapshot.getPath();
         File schemaFactoryFile_ = this.schemaFactoryFile.asOlapFile().__getUnderlying();
-        // The load uses the snapshot's factory file, waitS, cancelS, READ offline mode and the
-        // snapshot path, with the two remaining boolean arguments set to false.
+        // The load uses the factory file resolved in initialize, waitS, cancelS, READ offline mode
+        // and the snapshot path, with the two remaining boolean arguments set to false. The path is
+        // the snapshot's even when the factory is the fallback.
         OlapEngineLoadSchemaParams params = new OlapEngineLoadSchemaParams(schemaFactoryFile_, false, waitS, cancelS, OlapEngineOfflineMode.READ, absPath, false);
         OlapSchemaLifeCycleStatus status = helper.loadSchema(params);
         UxExtendedErrors errors = new UxExtendedErrors();
@@ -161,8 +208,8 @@
         if(!status.isError()) {
             OlapEngineComponent engine = queryContext.getOlapEngineComponent();
             OlapRuntimeContext rContext = queryContext.asRuntimeContext();
-            // schemaName is the one resolved in initialize from the snapshot's factory, not the
-            // snapshot name.
+            // schemaName is the one resolved in initialize from the factory used for the load (the
+            // snapshot's own or the fallback), not the snapshot name.
             OlapSchemaInformation loadedSchema = engine.getLoadedSchemaInformation(rContext, schemaName);
             if (loadedSchema != null) {
                 UxUseCase loadedSchemaUC = UxSchemaInfoQueryMeta.createUseCaseForLoadedUnloaded(queryContext, loadedSchema, null, null);
